This screen's link handling is spread over two WebViewClient subclasses. One is an inline client whose helper call does nothing, because the thread it builds is never started. The other is a named client that is never installed and would behave differently. The back-key handler also tests for the back key twice. Reduce this to one link-handling path and one back-key check, with the same behaviour as today.

In onCreate the WebView gets an anonymous WebViewClient. Its shouldOverrideUrlLoading calls lodurl and then returns false. lodurl builds a new Thread around webView.loadUrl(url) but never calls start(), so the Runnable never runs. That call has no effect. The only thing that decides navigation is the false return value, which tells the WebView to load the clicked URL itself, inside this view. Further down sits a private HelloWebViewClient that is never instantiated. It calls view.loadUrl(url) and returns true. So the class holds two competing link-handling strategies, one dead and one misleading, and a reader has to work out which one is in force.

I want a single client. The named private class is the natural home for it. I will rewrite HelloWebViewClient to do what the installed client effectively does, which is to return false, and keep the existing comment explaining why. onCreate then installs it with new HelloWebViewClient(). I am not adopting HelloWebViewClient's current body (loadUrl plus true). Although it would load the page in the same view, it starts a second navigation instead of letting the first one proceed, and the goal here is to keep today's behaviour exactly. Because the class is private and nothing constructs it yet, changing its body cannot affect anything outside this class. lodurl is public and might be called from elsewhere, so it stays untouched. Only the no-op call to it goes away.

onKeyDown has the second duplication. It first checks keyCode == KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(), then checks KEYCODE_BACK again on its own to call finish(). I will nest the history check inside a single back-key branch. Back first calls goBack() and returns true when there is history. Otherwise it calls finish(). Every other path returns false, as before. The comment about the false return for non-back keys and for a finishing back press stays accurate.

Some example cases. A tapped link currently causes a Thread object to be allocated and discarded, and shouldOverrideUrlLoading returns false. Afterwards it returns false without the allocation, and the WebView loads the link in place either way. A back press with page history calls goBack() and returns true both before and after. A back press on the first page calls finish() and returns false both times. KEYCODE_VOLUME_UP fails every check and returns false in both versions.

A test should pin down three things. shouldOverrideUrlLoading on the installed client returns false for any URL. onKeyDown with KEYCODE_BACK returns true and does not finish when canGoBack() is true. It finishes and returns false when canGoBack() is false. Nothing else in the file needs to change. The WebViewClient import is still used by the private class.

@@ -35,15 +35,7 @@
         // Plugins are turned on for the loaded page.
         setting.setPluginState(WebSettings.PluginState.ON);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                lodurl(view, url);
-                // Returning false lets the WebView load the clicked URL itself, inside this view,
-                // instead of handing it to another app.
-                return (false);
-            }
-        });
+        mWebView.setWebViewClient(new HelloWebViewClient());
         mWebView.loadUrl(BaseApi.ROOT_URL + "Service/Download");
     }
 
@@ -69,8 +61,9 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the clicked URL itself, inside this view,
+            // instead of handing it to another app.
+            return (false);
         }
     }
 
@@ -78,11 +71,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history, and only when there is nothing left to go back
         // to does it finish the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
         }
         // Other keys, and a back press that finishes the activity, return false, reporting the
